Font selection can only aim at two weights. Callers pass style bits, and those bits mean either 400 or 700, so a family that also ships light, medium or semibold files can never have one of them requested. Let callers ask for any weight from 1 to 1000 together with an italic flag, both when the nearest font file is chosen and when a font is loaded from a stream or a resource. Reject weights outside that range with a clear error. Callers that pass style bits today must keep getting the same font.

The limit sits in selectClosestFont. Its parameter is called weight, but the method reads it as two bits. A clear bit 0 gives a target of 400, a set bit 0 gives 700, and bit 1 asks for italic. The scoring in the loop compares real numbers from font.weight, so it could rank fonts against any target, yet only two targets can ever reach it.

The parameter name makes this easy to misuse. Suppose a family holds upright files at 400, 500 and 700, and a caller passes 500. Bits 0 and 1 of 500 are both clear, so the target becomes 400 upright and the 400 file wins with a score of 0. Passing 700 does no better, because bit 0 of 700 is also clear, and the 400 file wins again. The only way to get the 700 file is to pass a value with bit 0 set, such as 1 or 3, and no argument aims at the 500 file.

I cannot give the existing parameter a second meaning. The values 1, 2 and 3 are valid style bits and also fall inside the range 1 to 1000, so one integer cannot carry both readings. Guessing from the size of the number would also change the font for anyone who passes a larger integer today. The explicit weight therefore needs its own entry point, selectClosestFontByWeight, which takes the number and the italic flag as separate arguments.

I don't want two copies of the scoring. selectClosestFont keeps its signature, its T4.a_2(13) call and its decoding of the bits, and then hands the decoded 400 or 700 to the new method, which owns the loop. For style bits the score formula is the same and the fonts are visited in the same order, so the selected font is the same. A null array still fails at the !! on matchedFonts, because 400 and 700 always pass the range check that now runs before it.

With the new method, the family above and a target of 500 upright gives scores of 200, 0 and 400, and the 500 file is chosen. A target of 600 gives 400, 200 and 200, so the 500 and 700 files tie. The strict comparison keeps the earlier one, which is 500 if the array is in ascending order.

I considered a direction rule for such ties, for example preferring the heavier file above 500. Ties can also occur with style bits, since a target of 400 is equally far from 300 and 500. A rule inside the shared loop would change results for existing callers, and a rule for explicit weights alone would make the two methods disagree on the same target. Keeping the earliest font is predictable, and the documentation of the new method says so.

Weight still outweighs style. For a target of 600 italic, a 700 upright file scores 201 and a 400 italic file scores 400, so the upright file is chosen. The loop comment currently explains this with "weight 3 (700 italic)". That wording is misleading once the loop works on a real weight, so the example has to speak of a target of 700 italic instead.

Selection alone does not finish the job. When the nearest file is 500 and the caller wants 600, the loaded Typeface should still be moved towards 600, and the same holds for a single font that comes from a stream or a resource. Typeface.create accepts a numeric weight and an italic flag from API 28 on. applyFontWeight uses that form when Build.VERSION.SDK_INT allows it, which is why the Build import is needed.

Before API 28 only the four style constants are available. styleForWeight reduces the request to them by treating 600 and above as bold. Thus 600 italic becomes 3, which is BOLD_ITALIC, and 500 upright becomes 0, which is NORMAL. This loses precision on older devices, but it is the closest the platform offers there. I take 600 rather than the midpoint between 400 and 700, because semibold is the first weight that readers normally perceive as bold, and it is probably where the platform itself starts to embolden.

For loading I add createWeightedFontFromStream and createWeightedFontFromResource instead of adding parameters to the existing loaders. The class is abstract and its loaders are open, so subclasses probably override them, and a changed signature would break those overrides. Each new method calls the matching existing loader and then applies the weight. A subclass with its own loading code is therefore respected, and the temporary file handling stays in one place. If the loader returns null, the weighted method returns null too.

The resource loader also takes a style. I pass it the result of styleForWeight, so that an override which looks at style receives something consistent with the request. If such an override has already applied the style, the later call to applyFontWeight still asks for the exact weight on top of it. I leave the path argument untouched and simply forward it.

The range check belongs before any work is done. A stream can usually be read only once, so createWeightedFontFromStream calls checkFontWeight before it hands the stream over. A weight of 0 or 1001 then throws IllegalArgumentException with the value in the message, and the stream remains unread. I prefer this to clamping, because passing style bits where a weight belongs is the likely mistake. The value 0, which means regular as a style, fails at once. The values 1, 2 and 3 cannot be told apart from very thin weights, so they are accepted as such.

Nothing changes for code elsewhere in the program. The calls I know of use the companion for navigation, the image zoom screen and menu items, and none of those functions is touched. The checking and applying helpers go into the companion with @JvmStatic like the other helpers, so subclasses can also use applyFontWeight in their family and file-array creation. The file header should mention the numeric weight as well, since it describes how fonts are picked and loaded.

Tests should first pin the old behaviour: style values 0 to 3 on a mixed family return the same fonts as before, including the earliest font on a tie. For explicit weights they should cover an exact match at 500, the tie at 600, an empty array that returns null, and rejection of 0 and 1001. A further test should pass a bad weight to the stream loader and check that no byte is read. styleForWeight is worth checking on both sides of its boundary, at 599 and 600, with and without italic. The API 28 branch needs a device or a simulated SDK level, and there I would check the resulting weight and italic flag.

@@ -2,7 +2,9 @@
  * Combines an abstract callback for dragging views and building Typefaces with a companion of
  * static helpers. Subclasses supply the view-drag callbacks and family or file-array font
  * creation. The base class picks the nearest font by weight and italic flag, and loads stream or
- * resource fonts through a temporary file that it deletes afterwards. The companion holds Compose
+ * resource fonts through a temporary file that it deletes afterwards. A weight is given either as
+ * style bits, which mean 400 or 700, or as an explicit number from 1 to 1000, which companion
+ * helpers check and apply to a loaded Typeface. The companion also holds Compose
  * functions that take an explicit composer and changed bitmask: a navigation host with remembered
  * transitions and a zoomable product-image pager with a close button and page arrows. The
  * remaining helpers are independent of each other: coroutine start and interception wrappers, Long
@@ -14,6 +16,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.os.Build
 import android.view.View
 import androidx.compose.animation.S_2
 import androidx.compose.foundation.layout.I0_2
@@ -655,6 +658,35 @@
             val iconPath = response.icon_path
             return MenuItemModel(name, iconPath, link)
         }
+
+        // Rejects an explicit font weight outside the range 1 to 1000
+        @JvmStatic
+        fun checkFontWeight(weight: Int) {
+            require(weight in 1..1000) { "weight must be between 1 and 1000. [weight: $weight]" }
+        }
+
+        // Reduces an explicit weight and italic flag to one of the four Typeface style constants
+        @JvmStatic
+        fun styleForWeight(weight: Int, italic: Boolean): Int {
+            // Weights from 600 up count as bold. BOLD is 1 and ITALIC is 2, so 600 italic gives 3,
+            // which is BOLD_ITALIC, and 500 upright gives 0, which is NORMAL.
+            val boldBit = if (weight >= 600) Typeface.BOLD else Typeface.NORMAL
+            val italicBit = if (italic) Typeface.ITALIC else Typeface.NORMAL
+            return boldBit or italicBit
+        }
+
+        // Derives a typeface with the given weight and italic flag from a loaded one
+        @JvmStatic
+        fun applyFontWeight(typeface: Typeface, weight: Int, italic: Boolean): Typeface {
+            checkFontWeight(weight)
+            // Typeface.create takes a numeric weight only from API 28 on. Older versions get the
+            // nearest style constant instead.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Typeface.create(typeface, weight, italic)
+            } else {
+                Typeface.create(typeface, styleForWeight(weight, italic))
+            }
+        }
     }
 
     /**
@@ -675,16 +707,29 @@
 
     open fun selectClosestFont(matchedFonts: Array<FontFileHolder>?, weight: Int): FontFileHolder? {
         T4.a_2(13)
-        var best: FontFileHolder? = null
-        var bestScore = Int.MAX_VALUE
         // Bit 0 of weight picks the target: clear gives 400 and set gives 700. Bit 1 asks for
         // italic.
         val targetWeight = if (weight and 1 == 0) 400 else 700
         val targetItalic = (weight and 2) != 0
+        return selectClosestFontByWeight(matchedFonts, targetWeight, targetItalic)
+    }
+
+    /**
+     * Picks the font nearest to an explicit weight from 1 to 1000, unlike [selectClosestFont],
+     * which reads its weight argument as style bits. Among equally near fonts the earliest wins.
+     */
+    open fun selectClosestFontByWeight(
+        matchedFonts: Array<FontFileHolder>?,
+        targetWeight: Int,
+        targetItalic: Boolean
+    ): FontFileHolder? {
+        checkFontWeight(targetWeight)
+        var best: FontFileHolder? = null
+        var bestScore = Int.MAX_VALUE
 
         for (font in matchedFonts!!) {
             // Weight distance counts twice and an italic mismatch adds 1, so weight outweighs
-            // style. For weight 3 (700 italic), a 700 upright font scores 1 and a 400 italic font
+            // style. For a target of 700 italic, a 700 upright font scores 1 and a 400 italic font
             // scores 600.
             val score = Math.abs(font.weight - targetWeight) * 2 +
                     if (font.italic == targetItalic) 0 else 1
@@ -719,6 +764,22 @@
         } finally {
             tmpFile.delete()
         }
+    }
+
+    /**
+     * Loads a font through [createFontFromStream] and returns it at an explicit weight from 1 to
+     * 1000, or null when that loader returns null.
+     */
+    open fun createWeightedFontFromStream(
+        context: Context,
+        `is`: InputStream,
+        weight: Int,
+        italic: Boolean
+    ): Typeface? {
+        // The check comes first, so a bad weight throws before the stream is read.
+        checkFontWeight(weight)
+        val typeface = createFontFromStream(context, `is`) ?: return null
+        return applyFontWeight(typeface, weight, italic)
     }
 
     open fun createFontFromResource(
@@ -745,6 +806,25 @@
     }
 
     /**
+     * Loads a font through [createFontFromResource] and returns it at an explicit weight from 1 to
+     * 1000, or null when that loader returns null.
+     */
+    open fun createWeightedFontFromResource(
+        context: Context,
+        resources: Resources,
+        id: Int,
+        path: String?,
+        weight: Int,
+        italic: Boolean
+    ): Typeface? {
+        checkFontWeight(weight)
+        // The loader gets the nearest style constant, in case an override makes use of it.
+        val style = styleForWeight(weight, italic)
+        val typeface = createFontFromResource(context, resources, id, path, style) ?: return null
+        return applyFontWeight(typeface, weight, italic)
+    }
+
+    /**
      * Family and file-array font creation are left entirely to subclasses, unlike the stream and
      * resource loaders above.
      */
